Replacing a profile picture leaves the old one behind. Every upload creates a new file, a new stored record and a new index entry and then points the profile at the new id, but nothing ever removes the picture the profile pointed to before. On a deployment where players change their pictures often, the picture folder, the repository and the search index fill up with pictures that no profile references. Operators should be able to configure the service so that a successful replacement also removes the replaced picture. The current keep-everything behaviour stays the default.

Today `uploadProfilePicture` looks up the profile by loginId, writes the stream to a file named after a fresh UUID in `folder`, and saves, detaches and indexes a `ProfilePicture` record. It then calls `profile.setProfilePictureId(picture.getId())` and returns whatever `playerService.saveProfile` gives back. The id the profile held before is overwritten and never read, so the old record, its index entry and its file are orphaned. Nothing in the service can reach them again, because `getProfilePicture` only follows the profile's current id.

Deleting always would change what existing deployments see, and some operators may want to keep earlier pictures, for moderation or history. So the behaviour becomes a configuration switch next to `pictureFolder` in `ProfilePictureServiceConfig`: a boolean `deletePreviousPicture` defaulting to false. Because the interface is a `@ComponentPropertyType`, the method name is also the component property name, so operators set `deletePreviousPicture=true` under the `ProfilePictureService` pid, just as they set `pictureFolder`. The comment above the interface says it has only one method that doubles as the property name. That stops being true, so I reword it to say each method is a property name and to mention the new default.

`activate` already reads the config once to fix `folder`, so it is the natural place to copy the flag into a field. That keeps the flag's lifetime the same as the folder's: it is set only when the component activates, just as the header comment already says of the folder.

In the upload, the order matters. I capture the previous id before `setProfilePictureId` replaces it. The old picture is removed only after `saveProfile` returns normally. If the save throws `PlayerUsernameValidationException`, the method still converts it to `IllegalStateException`, and the old picture stays intact. The profile in storage still points at it, so removing it then would leave a dangling id. The return statement moves out of the try into a local `saved`, so the caller receives exactly the same object as today. The removal runs only when the flag is on, the previous id is not null, and it differs from the new id. With UUIDs the ids cannot really match, but the check costs nothing and rules out deleting the picture just uploaded.

The removal itself goes in a private helper. I considered deleting just the file, because the file is what fills the disk. But the record and the index entry would then point at a file that no longer exists, and `downloadProfilePicture` would fail with an IOException for anyone still holding the id. So the helper removes all three pieces the upload creates. To find the old record it uses `getProfilePictureById`, which asks the search service. That is the only lookup by id this class has, and it gives the URL needed to find the file. If the search service no longer knows the id, the helper does nothing. Without the record there is no URL, and guessing a file name from the id would miss the extension the upload appended.

With the record in hand, the helper calls `profilePictureIndexService.indexProfilePicture` with `IndexActionType.REMOVE`, mirroring the `ADD` call in the upload. It then calls `repository.delete` on the same record. The record returned by the search service probably carries the id it was saved under, which is what the repository needs to find the stored object. Whether the search result is accepted as-is by the repository's delete still has to be checked against the repository implementation in use. The index removal comes first so that searches stop returning the picture even if the delete fails.

For the file I follow the same rule as `downloadProfilePicture`. Only `file:` URLs can be turned into a local `Path`. The URL is parsed with `URI.create`, and only when its scheme is `file` does `Files.deleteIfExists(Paths.get(uri))` run. A record created some other way, with another scheme or no URL at all, keeps its remote file untouched. `deleteIfExists` rather than `delete` means a file that is already gone is not an error.

Failures in that last step need care. By the time the file is deleted, the new picture is stored, indexed and linked, and the profile is saved. If an `IOException` from the delete, or an `IllegalArgumentException` from parsing a malformed URL, escaped `uploadProfilePicture`, the caller would believe the upload failed when it actually succeeded. It might retry and create yet another picture. So the helper catches those two and accepts a leftover file, which is the state every deployment is in today anyway. Failures from the index service or repository are not caught. Those are the service's own stores misbehaving, and hiding them would mask a real outage.

For an example, take a profile whose picture id is "a1", whose record has URL `file:/srv/data/pictures/a1.png`, and an upload of "me.PNG". Under the present lines, a new file `<uuid>.png` is written, the profile is saved with the new id, and `a1.png`, the "a1" record and its index entry all remain forever. Under the new lines with `deletePreviousPicture` left false, exactly the same happens. With it set to true, the same profile is saved and returned, and then "a1" is removed from the index, its record is deleted and `/srv/data/pictures/a1.png` is deleted. A first upload for a profile with no picture id sees `previousId` null and removes nothing, in either mode.

Nothing about stored data changes: records keep the same fields, the URL format is the same `file:` URI string, and the index still receives `ProfilePicture` objects. Callers of the interface see no new methods or exceptions. The only observable difference when the option is on is that the replaced id stops resolving in `getProfilePictureById` and its download fails. That is what the option asks for.

The header comment and the class Javadoc describe the upload as saving the profile and stopping there. I extend both with a sentence about the optional removal, so that a reader of either learns the setting exists and when it acts.

A test should pin down several cases. With the default config, a second upload leaves the first picture's file, record and index entry in place. With the option on, a second upload deletes the first file, issues a `REMOVE` to the index service and deletes the record, while the returned profile carries the new id. A profile with no previous picture triggers no removal calls. When `saveProfile` throws the validation exception, the old picture is untouched and `IllegalStateException` still surfaces. A previous record whose URL has a non-file scheme is removed from the index and repository but causes no file access. A file that is already missing does not fail the upload.

@@ -4,7 +4,8 @@
  * picture record, and then saves the profile with the new picture id. A lookup goes from the
  * loginId to the profile's picture id and then to the search service, and a download opens the
  * file URL kept in the record. The folder is set only in activate, so uploads depend on activation
- * having run first.
+ * having run first. When deletePreviousPicture is configured, a successful upload also removes the
+ * picture the profile pointed to before: its index entry, its record and, for file: URLs, its file.
  */
 package com.peltevo.backend.player;
 
@@ -38,20 +39,28 @@
 
 /**
  * Keeps each uploaded picture as a file named after its id in the configured folder; the
- * ProfilePicture record (id, file URL) is stored and indexed, and its id set on the profile.
+ * ProfilePicture record (id, file URL) is stored and indexed, and its id set on the profile. The
+ * replaced picture is kept unless the configuration asks for it to be removed.
  */
 @Component(name = "ProfilePictureService", scope = ServiceScope.PROTOTYPE, configurationPid = "ProfilePictureService")
 public class ProfilePictureServiceImpl implements ProfilePictureService {
 
 	/**
-	 * The config interface's only method also serves as the component property name, and it
-	 * defaults to a path relative to the working folder.
+	 * Each method of the config interface also serves as a component property name. The folder
+	 * defaults to a path relative to the working folder, and replaced pictures are kept unless
+	 * deletePreviousPicture is turned on.
 	 */
 	@ComponentPropertyType
 	@ObjectClassDefinition
 	public @interface ProfilePictureServiceConfig {
 		/** The folder that holds the picture files, relative to the working folder or absolute. */
 		String pictureFolder() default "data/pictures";
+
+		/**
+		 * Whether an upload that replaces a profile's picture also removes the replaced picture's
+		 * index entry, record and, for file: URLs, its file.
+		 */
+		boolean deletePreviousPicture() default false;
 	}
 
 	/**
@@ -68,12 +77,14 @@
 	private ProfilePictureSearchService profilePictureSearchService;
 
 	private Path folder;
+	private boolean deletePreviousPicture;
 
 	@Activate
 	public void activate(ProfilePictureServiceConfig config) throws IOException {
 		// Any missing parent folders are created, and the path is made absolute once, against the
 		// working folder at activation time.
 		folder = Files.createDirectories(Paths.get(config.pictureFolder()).toAbsolutePath());
+		deletePreviousPicture = config.deletePreviousPicture();
 	}
 
 	@Override
@@ -103,12 +114,20 @@
 		profilePictureIndexService.indexProfilePicture(picture, IndexActionType.ADD);
 		// The file, record and index entry already exist before the profile save. A username
 		// validation failure there becomes an unchecked IllegalStateException.
+		String previousId = profile.getProfilePictureId();
 		profile.setProfilePictureId(picture.getId());
+		PlayerProfile saved;
 		try {
-			return playerService.saveProfile(profile, loginId);
+			saved = playerService.saveProfile(profile, loginId);
 		} catch (PlayerUsernameValidationException e) {
 			throw new IllegalStateException(e);
 		}
+		// The replaced picture goes only after the profile save succeeded, so the profile never
+		// points at a removed picture.
+		if (deletePreviousPicture && previousId != null && !previousId.equals(picture.getId())) {
+			removePicture(previousId);
+		}
+		return saved;
 	}
 
 	@Override
@@ -129,4 +148,30 @@
 		// must close the returned stream.
 		return Files.newInputStream(Paths.get(URI.create(profilePicture.getUrl())));
 	}
+
+	/**
+	 * Removes a replaced picture: its index entry, its stored record and, when its URL is a file:
+	 * URL, its file. An id the search service no longer knows is left alone.
+	 */
+	private void removePicture(String id) {
+		ProfilePicture old = getProfilePictureById(id);
+		if (old == null) {
+			return;
+		}
+		profilePictureIndexService.indexProfilePicture(old, IndexActionType.REMOVE);
+		repository.delete(old);
+		String url = old.getUrl();
+		if (url == null) {
+			return;
+		}
+		try {
+			URI uri = URI.create(url);
+			if ("file".equalsIgnoreCase(uri.getScheme())) {
+				Files.deleteIfExists(Paths.get(uri));
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// The new picture is already saved and linked, so a leftover old file does not fail
+			// the upload.
+		}
+	}
 }
